The rewarded-ad state can end up wrong when the ad network reports back while an ad is still being shown or torn down. A state reported during show is overwritten with SHOWING, and a late report or an exception during teardown leaves the loader not properly idle. A state reported during show should survive, even if SHOWING is then never seen. Destroying should leave the loader empty and IDLE, with reports made during teardown ignored. Otherwise later ads may not load.

In show, the state becomes SHOWING only after adapter.show has returned true, and setState writes that unconditionally. RewardAdListener moves the same state to SHOWN, CLOSED_AFTER_SHOW or DISMISSED, so a network that calls back from inside adapter.show, or from another thread just before it returns, has its newer state replaced by an older one. Teardown has the mirror problem. destroy sets IDLE first, but the listener stays attached while the adapter's destroy runs, so a close reported from there moves the state away from IDLE again. If that call throws, the listener, this.adLoader and both timestamps are left as they were, although the state already says IDLE.

With the state at LOADED and a network that reports the display synchronously, the sequence today is LOADED, SHOWN, SHOWING. On close, the listener checks for SHOWN, does not find it, and probably settles on DISMISSED instead of CLOSED_AFTER_SHOW. If the close also arrives inside the call and leads to a destroy, IDLE is overwritten with SHOWING. RewardVideoAdsManager compares the ordinal with LOADING and probably treats such a state as busy, and SHOWING is not among the states for which it destroys the loader, so loading could stall. Remembering LOADED before the call and moving to SHOWING only if LOADED is still there gives SHOWN in the first case and IDLE in the second. Without an early callback the result is still SHOWING.

I also consider setting SHOWING before calling the adapter. Callbacks would then land in the right order, but a refused or throwing show would need the old state put back, and observers would see a display that never happened. The conditional swap after the call avoids both, and compareAndSet on the flow also covers a callback from another thread. It cannot detect a state that was already SHOWN before the call and is reported as SHOWN again; that still ends at SHOWING, as it does now.

For destroy, I detach the listener before writing IDLE, then clear the loader's own fields, and only then call the adapter. Take a LOADED ad whose network reports a close during teardown: today the state goes to IDLE and then probably to DISMISSED, whereas afterwards it stays IDLE. If the adapter throws, this.adLoader is already null and both timestamps are 0. Writing IDLE a second time at the end would be weaker, because the listener would still run in the middle of teardown. The old loader's activity reference stays in place until the adapter has finished, in case the adapter needs it. The loader already ends up with a null listener today, so late callbacks probably tolerate that, but it should be checked for callbacks made inside the adapter's destroy.

Tests should use a fake adapter that reports SHOWN inside show and expect SHOWN afterwards, and a quiet one that expects SHOWING. For teardown, one fake should report a close and another should throw; both should leave the state at IDLE, adLoader null and the timestamps at zero.

@@ -234,24 +234,27 @@
 
     public final void destroy(Activity activity) {
         try {
-            // State is reset first, so it is IDLE even if the teardown below throws; any Throwable
-            // is caught and printed.
+            AdLoader adLoader = this.adLoader;
+            // The listener is detached before the state is reset, so a callback fired by the
+            // adapter during its teardown cannot move the state away from IDLE again.
+            if (adLoader != null) {
+                adLoader.listener = null;
+            }
+            // State and fields are reset before the adapter is called, so this loader is empty and
+            // IDLE even if the teardown below throws; any Throwable is caught and printed.
             setState(AdState.IDLE);
-            AdLoader adLoader = this.adLoader;
+            this.adLoader = null;
+            // Zeroed timestamps clear the load and show bookkeeping for the next load.
+            this.lastLoadTime = 0L;
+            this.lastShowTime = 0L;
             if (adLoader != null) {
                 BaseAdAdapter adAdapterRegistry = adLoader.adapter;
                 if (adAdapterRegistry != null) {
                     adAdapterRegistry.destroy(activity);
                 }
-                // The old AdLoader keeps no reference to its listener or to the activity after
-                // this.
-                adLoader.listener = null;
+                // The activity is released last, once the adapter is done with its teardown.
                 adLoader.activity = null;
             }
-            this.adLoader = null;
-            // Zeroed timestamps clear the load and show bookkeeping for the next load.
-            this.lastLoadTime = 0L;
-            this.lastShowTime = 0L;
             AdListBuilder adListBuilder = AdListBuilder.INSTANCE;
             AdListBuilder.logFacebookEvent(this.key + CardViewImpl.decodeText("", ""));
         } catch (Throwable th) {
@@ -267,6 +270,8 @@
         if (!isReady()) {
             return false;
         }
+        // Remembered so that a state reported by the listener during the show call is noticed.
+        AdState stateBeforeShow = this.state.getValue();
         AdLoader adLoader = this.adLoader;
         if (adLoader != null) {
             BaseAdAdapter baseAdAdapter = adLoader.adapter;
@@ -277,7 +282,9 @@
             show = false;
         }
         if (show) {
-            setState(AdState.SHOWING);
+            // The adapter may already have reported SHOWN or a close before show returned. That
+            // state is newer than SHOWING, so SHOWING is set only if nothing changed meanwhile.
+            this.state.compareAndSet(stateBeforeShow, AdState.SHOWING);
             AdListBuilder adListBuilder = AdListBuilder.INSTANCE;
             LogHelper.appendLog(new StringBuilder(), this.key, "", "");
         }
